Saving a ticket always opens the file dialog at the platform's default location with an empty name, even when the ticket was already saved to a file. Users have to find their folder again and retype the name every time. Picking an existing file also replaces it silently, so one wrong click can destroy another saved ticket.

When a file name is already known, the save dialog should open in that file's folder with the name filled in. Choosing a file that already exists should ask for confirmation, and declining should save nothing, just as cancelling the dialog does.

Today `saveSchein` first checks that the Spiel77 number has at least seven characters after trimming. It then builds a `FileDialog` with `SWT.SAVE`, sets only its title and opens it. It never sets a filter path or a file name, so the dialog always starts wherever the platform chooses, with an empty name field. Once `open` returns a non-empty path, `SaveSpot.saveSpot` writes to that path straight away. Nothing checks whether a file is already there.

The class already keeps what a better default needs. After every successful save, `LottoCheckerGui.FILENAME` holds the chosen path, and it is probably also set when a ticket is loaded. Saving the same ticket a second time means navigating back to a folder the program already knows. The overwrite problem follows from the same code: a path to an existing file goes into `saveSpot` with no question asked.

I add two small private helpers and call them from `saveSchein`. The first, `presetDialog`, reads `FILENAME`. It returns early when that value is null or blank after trimming, so a fresh session behaves as it does today. Otherwise it builds a `java.io.File` from the value, passes the parent directory to `setFilterPath` only when that directory still exists, and proposes the last path segment through `setFileName`. If the folder has been deleted, the dialog falls back to its own starting location but still offers the old name. `FILENAME` is assigned a `String` in this method, so I treat it as one. It is probably declared that way.

The second helper, `confirmOverwrite`, returns true when the chosen path does not exist. If it does exist, it shows a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and returns whether the user answered `SWT.YES`. It uses the same "Speichern" title and German wording as the existing error box. I add it as a third condition on the existing `if (selectedDir != null && selectedDir.length() > 0 ...)`. Declining therefore takes exactly the same path as cancelling the dialog. Nothing is written, `FILENAME` keeps its old value, `IS_DATA_CHANGED` stays as it was, and the title does not change.

I could instead rely on SWT's own overwrite prompt through `setOverwrite`. Whether a native prompt appears depends on the platform and the SWT version. The file already builds `MessageBox` dialogs itself, so an explicit question works the same everywhere and matches the existing style. I also considered asking only when the chosen path differs from `FILENAME`, since re-saving the same ticket is the common case. But I cannot be sure the file on disk still holds this ticket, so I ask whenever the file exists. That keeps the rule simple and predictable.

The close path matters. `ShellListener` calls `saveSchein` directly when the window closes and then reads `IS_DATA_CHANGED` to decide whether closing goes ahead. Declining the overwrite leaves that flag unchanged, so the window behaves exactly as after a cancelled dialog. No change in `ShellListener` is needed. The save button keeps its check for a non-empty list, the Spiel77 check and its message are untouched, and the arguments passed to `saveSpot` stay the same. The stored format does not change.

Two comments become incomplete. The file header says when a ticket is saved, so it gains a sentence about the preset folder and the overwrite question. The Javadoc of `saveSchein` lists the cases where nothing is saved, so declining an overwrite joins that list. The only new import is `java.io.File`.

Example one: `FILENAME` is "/daten/lotto/schein1" and that file exists. Today the dialog opens at the default location with an empty name. If the user selects "/daten/lotto/schein1", it is overwritten silently. With the new lines, the dialog opens in "/daten/lotto" with "schein1" already filled in. Confirming it brings up the question "Die Datei "schein1" existiert bereits." Answering No returns without saving and leaves `IS_DATA_CHANGED` as it was. Answering Yes saves as before and updates `FILENAME`, the flag and the title. Example two: `FILENAME` is null and the user enters the new path "/daten/lotto/schein2". The dialog opens as it does today, `confirmOverwrite` returns true because the file does not exist, and the save runs without any extra prompt.

A test should pin down four things. The filter path and name come from a known `FILENAME`. A blank or null `FILENAME` leaves the dialog untouched. A missing parent folder still yields the proposed name. Declining the overwrite leaves `FILENAME`, `IS_DATA_CHANGED` and the shell title unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the ticket to a file the user picks, but only when the Spiel77 number has at least seven
- * characters after trimming. The save button calls saveSchein only for a non-empty list, while
+ * characters after trimming. The save dialog starts in the folder of the last known file and
+ * proposes its name, and an existing file is only replaced after the user confirms it.
+ * The save button calls saveSchein only for a non-empty list, while
  * ShellListener calls it directly when the window closes. Either way, a successful save stores the
  * path in LottoCheckerGui.FILENAME, clears IS_DATA_CHANGED and updates the window title.
  */
@@ -8,6 +10,8 @@
 
 import com.bradarix.locher.gui.LottoCheckerGui;
 import com.bradarix.locher.utils.SaveSpot;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,7 +37,8 @@
   }
 
   /**
-   * Nothing is saved when the Spiel77 number is too short or the dialog is cancelled.
+   * Nothing is saved when the Spiel77 number is too short, the dialog is cancelled or the user
+   * declines to overwrite an existing file.
    * IS_DATA_CHANGED then keeps its value, and ShellListener reads that value to decide whether
    * closing goes ahead.
    */
@@ -59,10 +64,12 @@
       SaveSpot saveSpot = new SaveSpot();
       FileDialog dirDialog = new FileDialog(LottoCheckerGui.getShell(), SWT.SAVE);
       dirDialog.setText("Lottoschein speichern");
+      presetDialog(dirDialog);
 
       String selectedDir = dirDialog.open();
 
-      if (selectedDir != null && selectedDir.length() > 0) {
+      if (selectedDir != null && selectedDir.length() > 0
+          && confirmOverwrite(selectedDir)) {
         // The validity date is passed as day.month.year without padding, e.g. day 4, month 4, year
         // 2013 gives "4.4.2013".
         saveSpot.saveSpot(LottoCheckerGui.getShell(), 
@@ -82,4 +89,38 @@
     }
   }
 
+  /**
+   * Starts the save dialog in the folder of the last saved or loaded file and proposes its name,
+   * so that saving again needs no navigation. Without a known file the dialog keeps its defaults.
+   */
+  private void presetDialog(FileDialog dialog) {
+    String currentFile = LottoCheckerGui.FILENAME;
+    if (currentFile == null || currentFile.trim().length() == 0) {
+      return;
+    }
+    File file = new File(currentFile);
+    File parent = file.getParentFile();
+    if (parent != null && parent.isDirectory()) {
+      dialog.setFilterPath(parent.getAbsolutePath());
+    }
+    dialog.setFileName(file.getName());
+  }
+
+  /**
+   * Asks before an existing file is replaced. Returns true when the file does not exist yet or
+   * the user agrees to overwrite it.
+   */
+  private boolean confirmOverwrite(String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      return true;
+    }
+    MessageBox messageBox = new MessageBox(LottoCheckerGui.getShell(), SWT.ICON_QUESTION
+        | SWT.YES | SWT.NO);
+    messageBox.setText("Speichern");
+    messageBox.setMessage("Die Datei \"" + file.getName() + "\" existiert bereits.\n\n"
+        + "Soll sie überschrieben werden?");
+    return messageBox.open() == SWT.YES;
+  }
+
 }
